The return-droplet tests call IsReturnable, IsReturnActive and IsExchangeOrder six times between them. Each call spells out the full path under /atg/commerce/csr/returns/ and the same "true,false" list of open parameters. The repetition hides what each call is about: which droplet runs and with which inputs. It also makes the calls easy to get subtly wrong, for instance by writing "true, false" with a space, which run would treat as a different name. The true/false droplets should be driven in one place, so each test line shows only the droplet name and its inputs. Every existing check must stay as it is.

Three of the droplets under test answer a yes/no question: IsReturnable, IsReturnActive and IsExchangeOrder. Each one renders either its true or its false open parameter. Every test that drives them calls run with the full Nucleus path, a request, the literal "true,false", and then the inputs. That pattern appears once inside the returnable helper, once more in isReturnableChecksTheOrderAndThenTheItem, twice in isReturnActiveRendersTheCartsReturnRequest and twice in isExchangeOrderFindsTheReturnRequestOfAReplacementOrder. The IsExchangeOrder calls are long enough that they wrap onto a second line.

The awkwardness is more than length. run splits pOpenParameters on commas without trimming, and its own comment warns that a space would become part of a name. Repeating "true,false" by hand at every call is exactly where that slip would happen. A misspelt open parameter would not fail loudly. The droplet would render into a name run never wrapped, so the rendered list would come back empty and the assertion would report a confusing mismatch. The shared prefix "/atg/commerce/csr/returns/" is repeated just as often and adds nothing a reader needs.

I want one small static helper beside returnable. It takes a droplet name, a request and the varargs inputs, and returns run("/atg/commerce/csr/returns/" + pDroplet, pRequest, "true,false", pInputs). Passing the Object... array straight into run's Object... parameter hands over the same array, so the name/value pairing that run relies on is unchanged. A call with no inputs, such as IsReturnActive, gets an empty array, and run's loop over pInputs simply does nothing, exactly as today.

The code suggests another option: change run itself to take a short name and prefix the folder. I reject it. LostPromotions and NonReturnItemDetailsDroplet are driven through run with different open parameters ("output,empty" and four names), and run's contract of taking a full path is documented in its javadoc. Changing it would spread the change to tests that do not share this duplication. A second option is a constant for the path prefix. That would remove only half the repetition and leave "true,false" scattered about. The helper captures the one idea these calls share: a droplet that renders true or false.

The returnable helper keeps its signature and its result shape. It still builds its own request so it can read returnableState afterwards, and it still appends that state after the rendered names. Only the inner call becomes trueOrFalse("IsReturnable", request, pName, pValue). The direct call in the returnable test, which also reads returnableDescription, switches the same way. The IsReturnActive test keeps its try/finally around the cart's shared return request, and its assertSame on returnRequest stays. The IsExchangeOrder test keeps its check of returnRequestId.

Take one example. Today, returnable("order", order) on a submitted order runs run("/atg/commerce/csr/returns/IsReturnable", request, "true,false", "order", order), renders ["false"] and appends ORDER_NOT_FULFILLED. The new form resolves the identical path, wraps the identical two open parameters and sets the identical input, so it yields ["false", ORDER_NOT_FULFILLED] again. Take a second. For IsExchangeOrder with "orderId" set to "originalOrder", both forms produce the path "/atg/commerce/csr/returns/IsExchangeOrder" and the inputs ["orderId", "originalOrder"], and both render ["false"].

The edge cases are few. Varargs with zero elements, as in both IsReturnActive calls, must still reach run as an empty array, and Java guarantees that. The returnable("other", order) case must still render nothing and report a null state, and nothing in the helper inspects the inputs, so that holds. The helper throws Exception just as run does, so the callers' throws clauses need no change. The file's header comment says each droplet is driven through run, and that stays true because the helper delegates to it.

No assertion changes or disappears. Every expected list, every assertSame and every parameter read stays word for word. The tests themselves pin down that the refactor is behaviour-neutral: if the helper built a wrong path or a wrong open-parameter list, the rendered lists would stop matching ["true"] or ["false"] and the existing assertions would fail.

@@ -133,12 +133,21 @@
     return order;
   }
 
+  /**
+   * Runs the droplet of the given name under /atg/commerce/csr/returns/, one that renders its true or
+   * its false open parameter, with the input parameters (name, value pairs); returns what it rendered.
+   */
+  static List<String> trueOrFalse(String pDroplet, DynamoHttpServletRequest pRequest, Object... pInputs)
+    throws Exception {
+    return run("/atg/commerce/csr/returns/" + pDroplet, pRequest, "true,false", pInputs);
+  }
+
   /** Runs IsReturnable with the parameter; returns what it rendered and the returnable state it set. */
   static List<Object> returnable(String pName, Object pValue) throws Exception {
     DynamoHttpServletRequest request = new DynamoHttpServletRequest();
     // Rendered names first, then the state, e.g. a submitted order gives ["false",
     // ORDER_NOT_FULFILLED].
-    List<Object> result = new ArrayList<Object>(run("/atg/commerce/csr/returns/IsReturnable", request, "true,false", pName, pValue));
+    List<Object> result = new ArrayList<Object>(trueOrFalse("IsReturnable", request, pName, pValue));
     result.add(request.getObjectParameter("returnableState"));
     return result;
   }
@@ -157,7 +166,7 @@
     removed.setState(StateDefinitions.COMMERCEITEMSTATES.getStateValue("removed"));
     sOrderManager.updateOrder(order);
     DynamoHttpServletRequest request = new DynamoHttpServletRequest();
-    assertEquals(List.of("true"), run("/atg/commerce/csr/returns/IsReturnable", request, "true,false", "order", order));
+    assertEquals(List.of("true"), trueOrFalse("IsReturnable", request, "order", order));
     assertEquals(ReturnableStates.ORDER_RETURNABLE, request.getObjectParameter("returnableState"));
     assertEquals("The order can be returned, at least in part", request.getObjectParameter("returnableDescription"));
 
@@ -178,14 +187,14 @@
     cart.setReturnRequest(request);
     DynamoHttpServletRequest servletRequest = new DynamoHttpServletRequest();
     try {
-      assertEquals(List.of("true"), run("/atg/commerce/csr/returns/IsReturnActive", servletRequest, "true,false"));
+      assertEquals(List.of("true"), trueOrFalse("IsReturnActive", servletRequest));
       assertSame(request, servletRequest.getObjectParameter("returnRequest"));
     }
     finally {
       cart.setReturnRequest(null);
     }
     // With the cart's return request cleared, only false renders.
-    assertEquals(List.of("false"), run("/atg/commerce/csr/returns/IsReturnActive", new DynamoHttpServletRequest(), "true,false"));
+    assertEquals(List.of("false"), trueOrFalse("IsReturnActive", new DynamoHttpServletRequest()));
   }
 
   @Test
@@ -197,12 +206,10 @@
     sReturnTools.getReturnRepository().addItem(item);
 
     DynamoHttpServletRequest request = new DynamoHttpServletRequest();
-    assertEquals(List.of("true"), run("/atg/commerce/csr/returns/IsExchangeOrder", request, "true,false",
-      "orderId", "exchangeOrder"));
+    assertEquals(List.of("true"), trueOrFalse("IsExchangeOrder", request, "orderId", "exchangeOrder"));
     assertEquals(item.getRepositoryId(), request.getObjectParameter("returnRequestId"));
     // Only the replacement id is matched, so the original order's id renders false.
-    assertEquals(List.of("false"), run("/atg/commerce/csr/returns/IsExchangeOrder", new DynamoHttpServletRequest(), "true,false",
-      "orderId", "originalOrder"));
+    assertEquals(List.of("false"), trueOrFalse("IsExchangeOrder", new DynamoHttpServletRequest(), "orderId", "originalOrder"));
   }
 
   @Test
